Which converter a Retrofit service gets is fixed inside the client. Only the app-update URL and the image URL get the plain-string converter. Every other base URL always gets Gson.

A feature that talks to an endpoint returning plain text or HTML, such as a help page or a trace endpoint, has no way to get raw strings. It either has to edit the client or parse the body through Gson.

Callers should be able to mark a base URL as plain-text, and undo that, without touching the built-in behaviour. A service already cached for that URL should pick up the change on its next request.

Today `getApiService(String baseUrl)` looks the URL up in the static `apiMap`. On a miss it builds a Retrofit instance with a fresh client from `okHttpBuilder`. The converter is chosen by one inline expression. If `APPUPDATEURL.equals(baseUrl)` or `TextUtils.equals(baseUrl, IMAGEBASEURL)` is true, it uses `ScalarsConverterFactory`. Otherwise it uses `GsonConverterFactory`. The resulting `ApiService` is cached under the exact string.

The weakness is that this decision is closed. The class already serves many base URLs: the trace, help, upload and update endpoints all go through `getApiService`. Only two of them can ever get scalars. A call such as `getApiService(EVENTTRACEURL)` always builds a Gson-backed service. If that endpoint answers with plain text, the caller can only declare `Observable<String>` and hope Gson's lenient string handling copes, or it has to patch this class.

Each new plain-text endpoint would mean another `equals` clause in the middle of the builder chain. That is the awkwardness I want to remove.

I want a small, explicit option: a way for callers to register extra base URLs as plain-text endpoints, and to unregister them. The two built-in URLs keep their current handling.

I deliberately do not move `APPUPDATEURL` and `IMAGEBASEURL` into the new registry at class initialisation. Both are non-final public statics. The current expression reads their values at call time, so if some code reassigns one, the match follows the new value. Copying them into a set once would freeze the old values and quietly change behaviour. So the built-in checks stay exactly as they are. The registry is an extra source of truth, OR-ed in after them. Pulling the whole condition into a private `isPlainTextBaseUrl` helper keeps the builder chain readable.

One alternative the code suggests is an overload of `getApiService` that takes a boolean for plain text. I reject it because the cache is keyed only by URL. The first caller would decide the converter for everyone, and a later caller asking for the other converter would silently get the cached service anyway. Registering the property against the URL itself keeps the cache key and the converter choice consistent.

The registry must be safe to read from `getApiService`, which is not synchronized and may run on several threads. A `CopyOnWriteArraySet` fits well. Writes are rare, since registration is a setup-time action. Reads are lock-free and never see a half-updated structure. It comes from `java.util.concurrent`, the same package as `TimeUnit`, which is already imported. I only need to add it and `java.util.Set`.

The cache creates an ordering problem. If `getApiService(url)` has already run, `apiMap` holds a Gson-backed service for that URL, and registering it afterwards would have no effect. So `addPlainTextBaseUrl` removes the cached entry when the URL is newly added to the set, and the next lookup rebuilds with scalars. `removePlainTextBaseUrl` does the same in reverse, but only when the URL was actually in the set.

An `ApiService` instance that a caller already holds keeps its old converter. Retrofit binds converters at creation, so this cannot be helped, and I say so in the method's comment.

There are a few edge cases. Both new methods ignore null or empty input via `TextUtils.isEmpty`, so nothing odd lands in the set. Registering the same URL twice does not evict the cache a second time, because `Set.add` returns false. Calling the remove method for `APPUPDATEURL` or `IMAGEBASEURL` when they were never registered does nothing, and they still get scalars. If someone registered one of them and then removed it, the cache is evicted but the rebuild still picks scalars through the built-in check. The outcome is the same.

Matching stays by exact string, as with the cache. Registering `EVENTTRACEURL` does not cover `EVENTTRACEURL + "/"`. I keep it that way because the cache would treat those as two services anyway, and normalising keys would change which service existing callers receive.

With concrete values: under the present lines, `getApiService(HELPURL)` builds a Retrofit with `GsonConverterFactory.create()` and caches it under `HELPURL`. Under the new lines, the same call with nothing registered gives the identical result, because `isPlainTextBaseUrl` returns false for a URL that is neither built-in nor in the set. After `RetrofitClient.addPlainTextBaseUrl(RetrofitClient.HELPURL)`, the cached entry is dropped. The next `getApiService(HELPURL)` returns a new service built with `ScalarsConverterFactory.create()`. `getApiService(APPUPDATEURL)` and `getApiService(IMAGEBASEURL)` use scalars exactly as before. `getApiService()` still resolves to `BASEURL` with Gson.

Nothing else in the program has to change. Existing callers never touch the new methods, so every current `getApiService` call keeps returning the same kind of service. I also update the class header comment and the inline comment in `getApiService` so they mention the registered URLs; otherwise both would now be incomplete.

A test should pin down several things. A registered URL yields a different `ApiService` instance than the one cached before registration. Repeated calls after registration return the same instance. An unregistered URL is unaffected. Removing a registration evicts the cache again. Null and empty arguments leave both the set and `apiMap` alone.

@@ -2,13 +2,16 @@
  * Lazily created singleton that holds one configured OkHttp builder and caches a Retrofit
  * ApiService for each base URL. getApiService builds the service for a URL on first request and
  * returns the cached one after that, and the no-argument form uses BASEURL. All clients share the
- * timeouts and interceptors, while the converter depends on the URL.
+ * timeouts and interceptors, while the converter depends on the URL. Besides the built-in
+ * plain-text URLs, callers can register further base URLs whose responses are read as strings.
  */
 package network;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import network.api.ApiService;
@@ -48,6 +51,11 @@
      * services.
      */
     private static HashMap<String, ApiService> apiMap = new HashMap<>();
+    /**
+     * Base URLs registered at runtime whose responses are read as plain strings, in addition to
+     * APPUPDATEURL and IMAGEBASEURL. Matched by the exact string, like the service cache.
+     */
+    private static final Set<String> plainTextBaseUrls = new CopyOnWriteArraySet<>();
     private OkHttpClient.Builder okHttpBuilder;
 
     /**
@@ -93,12 +101,12 @@
         ApiService apiService = apiMap.get(baseUrl);
         if (apiService == null) {
             // Each new base URL gets its own OkHttpClient built from the shared builder. The
-            // update and image URLs use the scalars converter, and every other URL parses JSON
-            // with Gson.
+            // update and image URLs use the scalars converter, as does any URL registered through
+            // addPlainTextBaseUrl, and every other URL parses JSON with Gson.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpBuilder.build())
-                    .addConverterFactory(APPUPDATEURL.equals(baseUrl) || TextUtils.equals(baseUrl, IMAGEBASEURL) ? ScalarsConverterFactory.create() : GsonConverterFactory.create())
+                    .addConverterFactory(isPlainTextBaseUrl(baseUrl) ? ScalarsConverterFactory.create() : GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             apiService = retrofit.create(ApiService.class);
@@ -107,4 +115,41 @@
         return apiService;
     }
 
+    /**
+     * Marks a base URL as a plain-text endpoint, so services created for it use the scalars
+     * converter instead of Gson. A service already cached for the URL is dropped and rebuilt on
+     * the next getApiService call; instances handed out earlier keep their old converter.
+     */
+    public static void addPlainTextBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        if (plainTextBaseUrls.add(baseUrl)) {
+            apiMap.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Undoes addPlainTextBaseUrl for a URL registered there, evicting its cached service so the
+     * next request parses JSON again. APPUPDATEURL and IMAGEBASEURL always stay plain text.
+     */
+    public static void removePlainTextBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        if (plainTextBaseUrls.remove(baseUrl)) {
+            apiMap.remove(baseUrl);
+        }
+    }
+
+    /**
+     * The built-in URLs are compared against their current values on every call, so reassigning
+     * APPUPDATEURL or IMAGEBASEURL still takes effect for services built afterwards.
+     */
+    private static boolean isPlainTextBaseUrl(String baseUrl) {
+        return APPUPDATEURL.equals(baseUrl)
+                || TextUtils.equals(baseUrl, IMAGEBASEURL)
+                || plainTextBaseUrls.contains(baseUrl);
+    }
+
 }
